The share action on the background check report screen does not care whether the report has finished downloading. A tap during the download fails or sends an incomplete PDF. A tap after a failed download can send an older report for the same year. After a failure, the only way to try again is to leave the screen.

Share should only ever send the complete report that is displayed. A tap during the download should wait for it, and a tap after a failure should fetch the report again, display it and then share it. A waiting share should survive rotation and never pop up over another app. Without a PDF address, the failure toast stays.

The root of the problem is the moment at which `pdfFile` gets its value. `initUI` assigns it, calls `createNewFile` on it, and only then passes the same file to `DownloadFileTask().downloadFile`. From that point the field points at something that may be empty, half written or left over from an earlier visit. The callback receives `isDownloaded`, but it uses the value only to choose between displaying the PDF and showing the error dialog. Nothing records the outcome for later use.

The share menu item goes straight to `openShareIntent`, whose comment says that a null `pdfFile`, an empty file or an exception ends in the failure toast. The header comment likewise says that sharing succeeds once a non-empty file exists. Non-empty is a weak test, because a download that is still running probably produces a non-empty file long before it is complete. The recipient would then get a truncated PDF, and the sender would see no warning.

The failure case is worse, because the file name depends only on the year. Take year 2021, with a file "Background check report 2021.pdf" of 80,000 bytes left in `pdfDocs` by an earlier visit. `createNewFile` does nothing when the file exists. If the new download fails before writing anything, the user sees the error dialog and an empty PDF view, yet `pdfFile` still points at those 80,000 bytes. A tap on share offers them as if they were the current report. For a background check, sending the wrong document matters.

The first part of the solution is to separate the file being written from the file that may be shared. I let the download write to a uniquely named temporary file in the same `pdfDocs` directory and rename it to the year-based name only when the callback reports success. `pdfFile` is assigned at that point and nowhere else, so a non-null value means that a download in this activity has completed. The final directory and name stay the same, so the receiving app still gets the same kind of file name, and the `FileProvider` configuration should need no change.

I considered keeping the direct write and simply setting `pdfFile` in the success branch. That would fix the stale share within one activity instance, but a failed attempt could still damage a good file that another app is reading after an earlier share. It would also let two instances of the screen write to the same path after a rotation, since the old download is probably not cancelled. A unique temporary file avoids both problems for the price of a rename. Because both names are in the same directory, the rename is a cheap operation that replaces any older file.

The second part is to remember where the download stands. I use a small private enum with `NONE`, `LOADING`, `READY` and `FAILED`, because a null `pdfFile` alone cannot tell a running download from a failed one or from a missing PDF address. Those three cases need different answers to a tap. `NONE` is the initial value and remains when there is no `pdf` extra, and in that state share shows the existing `pdf_share_failed` toast, just as a null file does today.

For `LOADING` the tap is recorded in `sharePending`, and the chooser opens when the report is ready. Disabling the menu item until then would also be safe, but the user would have to watch for the moment when it becomes available. For `FAILED` the tap records the same request and starts the download again. This gives the screen a way to retry without a new button or new text, which would need resources outside this class. It also matches the intent of the tap, since the user is asking for the report.

With the 2021 example, the first download fails, the temporary file is deleted, `pdfFile` is still null and the state is `FAILED`. The 80,000 old bytes stay on disk but are unreachable from the share action. A tap on share sets `sharePending`, shows the loading indicator and downloads again. If that succeeds, the new file replaces the old one, the PDF is displayed and the chooser opens with it. If it fails, the same error dialog appears and `sharePending` is cleared, so no chooser appears later without a fresh tap.

As a second example, suppose that 2 MB of a 5 MB report have arrived when the user taps share. Under the present lines `pdfFile` has a length above zero, so the truncated file can go to the chooser. Under the new lines the state is `LOADING`, so the tap only sets the flag. After the remaining 3 MB have arrived and the rename has succeeded, `openPendingShare` clears the flag and opens the chooser with all 5 MB.

A deferred chooser brings a question that the immediate one does not have, namely whether the user is still looking at the screen when the download ends. I therefore track the foreground state in `onResume` and `onPause`, and `openPendingShare` acts only while the activity is resumed. If the download finishes in the background, the request stays set and `onResume` fulfils it when the user returns. The same check stops an instance destroyed by a rotation from opening a chooser when its own callback arrives late.

Rotation also creates a new instance that starts its own download, so the waiting request has to move with it. I save `sharePending` in `onSaveInstanceState` and restore it in `onCreate` before `initUI` runs. The state itself is not saved, because the new instance really is downloading again and `LOADING` is the truthful value. The flag is cleared before the chooser is opened, so a later recreation does not repeat a share that has already happened.

A failed rename is treated like a failed download, since there is then no complete report under the name that would be shared. The error dialog covers both cases with its existing title and text. If the process is killed in the middle of a download, the temporary file can remain in the cache directory. I accept that, because deleting such files at start-up could remove one that another instance is still writing, and the system may clear the cache directory anyway.

Two things about the surroundings still have to be checked. `DownloadFileTask` probably just writes to whatever file it is given, without looking at the extension, and its callback probably runs on the main thread, because the present callback already touches views. It is also worth checking whether `showLoading(true)` blocks taps on the toolbar, as that decides how often the waiting path is used. `BackgroundCheckListFragment` and `BackgroundCheckDetailsFragment` start this activity through an `Intent` on its class, and neither needs to change, since the extras and their meaning are untouched.

Tests should pin down the share action in each state. With a leftover file for the same year and a failing download, a tap must start a second download and must not offer the old file. A tap during a download must open exactly one chooser, after success and with the final file name. Further cases are a waiting tap followed by failure, which must open nothing, completion while paused, which must open the chooser on resume, and recreation with a waiting tap. A launch without the `pdf` extra should still give the toast.

@@ -1,9 +1,10 @@
 /*
  * Shows a background check report PDF, fetched from a URL passed in the launching intent, with a
  * year-based title and a help button whose visibility depends on the status. onCreate reads the
- * intent extras into fields first, then initUI uses them. initUI downloads the PDF into a cache
- * file kept in pdfFile and displays it once the download callback reports success. The share menu
- * item reads the same pdfFile, so sharing only succeeds after a non-empty file exists.
+ * intent extras into fields first, then initUI uses them. initUI starts the download, which goes
+ * to a temporary file and becomes pdfFile only when it is complete, and then displays it. The
+ * share menu item waits for a running download and repeats a failed one before it opens the
+ * chooser, so only the report on screen is ever shared.
  */
 package com.dalmefen.marketplace.screen.account.bg_check
 
@@ -24,15 +25,28 @@
 import java.io.File
 
 class BackgroundCheckPDFActivity : BaseActivity() {
+    /**
+     * NONE means that no pdf extra was passed; READY means that pdfFile holds the whole report.
+     */
+    private enum class ReportState { NONE, LOADING, READY, FAILED }
+
     private lateinit var binding: ActivityBackgroundCheckPdfBinding
     private var bgCheckStatus: Int? = null
     private var bgCheckYear: String? = null
     private var bgCheckPDFUrl: String? = null
     /**
-     * Set by initUI before the download starts and read by openShareIntent; stays null when no pdf
-     * extra was passed.
+     * Set by downloadReport once the download is complete and read by openShareIntent; stays null
+     * while the download runs, after it failed and when no pdf extra was passed.
      */
     private var pdfFile: File? = null
+    private var reportState = ReportState.NONE
+
+    /**
+     * True from a tap on share that has to wait for the report until the chooser opens or the
+     * download fails.
+     */
+    private var sharePending = false
+    private var inForeground = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -42,7 +56,26 @@
         // extractBundle must run before initUI, because initUI reads the status, year and URL
         // fields that extractBundle fills.
         this.extractBundle()
+        // A share that was waiting before a rotation goes on waiting for the new download.
+        sharePending = savedInstanceState?.getBoolean(KEY_SHARE_PENDING) ?: false
         this.initUI()
+    }
+
+    override fun onResume() {
+        super.onResume()
+        inForeground = true
+        // The report may have become ready while the activity was in the background.
+        openPendingShare()
+    }
+
+    override fun onPause() {
+        inForeground = false
+        super.onPause()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_SHARE_PENDING, sharePending)
     }
 
     override fun initPresenter(): Presenter? = null
@@ -57,10 +90,37 @@
         // superclass returns.
         var result = true
         when (item.itemId) {
-            R.id.menu_share -> openShareIntent()
+            R.id.menu_share -> shareReport()
             else -> result = super.onOptionsItemSelected(item)
         }
         return result
+    }
+
+    /**
+     * Shares at once when the report is ready. During a download the request waits for it, and
+     * after a failure the report is downloaded again first.
+     */
+    private fun shareReport() {
+        when (reportState) {
+            ReportState.READY -> openShareIntent()
+            ReportState.LOADING -> sharePending = true
+            ReportState.FAILED -> {
+                sharePending = true
+                downloadReport()
+            }
+            ReportState.NONE -> showToast(getString(R.string.pdf_share_failed))
+        }
+    }
+
+    /**
+     * Opens the chooser for a waiting share, but only while the activity is resumed, so that it
+     * never appears over another app; onResume calls this again.
+     */
+    private fun openPendingShare() {
+        if (sharePending && inForeground && reportState == ReportState.READY) {
+            sharePending = false
+            openShareIntent()
+        }
     }
 
     /**
@@ -120,38 +180,43 @@
             }
         }
 
-        // Without a pdf extra nothing is downloaded or displayed, and sharing later fails because
-        // pdfFile stays null.
-        this.bgCheckPDFUrl?.let {
-            val dir = File(cacheDir, "pdfDocs")
-            if (!dir.exists()) {
-                dir.mkdir()
-            }
-            // The file sits under cacheDir/pdfDocs and is named after the year, so a year of 2021
-            // gives Background check report 2021.pdf.
-            pdfFile = File(
-                cacheDir,
-                String.format("%s/%s.pdf", "pdfDocs", "Background check report $bgCheckYear")
-            )
-            // createNewFile does nothing if a file with that name already exists, so repeat visits
-            // for the same year reuse the same path.
-            pdfFile?.let { file ->
-                file.createNewFile()
-                showLoading(true)
-                // The loading indicator is hidden in both callback branches; on failure an error
-                // dialog appears and the PDF view stays empty.
-                DownloadFileTask().downloadFile(it, file) { isDownloaded ->
-                    if (isDownloaded) {
-                        showLoading(false)
-                        this.showPdfFromFile(file)
-                    } else {
-                        showLoading(false)
-                        showDialog(
-                            getString(R.string.error),
-                            getString(R.string.unable_to_download_pdf)
-                        )
-                    }
-                }
+        this.downloadReport()
+    }
+
+    /**
+     * Without a pdf extra nothing is downloaded or displayed, and sharing later fails because
+     * reportState stays NONE.
+     */
+    private fun downloadReport() {
+        val url = bgCheckPDFUrl ?: return
+        val dir = File(cacheDir, "pdfDocs")
+        if (!dir.exists()) {
+            dir.mkdir()
+        }
+        // The file sits under cacheDir/pdfDocs and is named after the year, so a year of 2021
+        // gives Background check report 2021.pdf.
+        val reportFile = File(dir, "Background check report $bgCheckYear.pdf")
+        // Each download writes to its own temporary file, so an incomplete one never replaces a
+        // report that was saved earlier under the same name.
+        val partialFile = File.createTempFile("report", ".part", dir)
+        reportState = ReportState.LOADING
+        showLoading(true)
+        DownloadFileTask().downloadFile(url, partialFile) { isDownloaded ->
+            showLoading(false)
+            if (isDownloaded && partialFile.renameTo(reportFile)) {
+                pdfFile = reportFile
+                reportState = ReportState.READY
+                this.showPdfFromFile(reportFile)
+                openPendingShare()
+            } else {
+                // The PDF view stays empty, and the next tap on share downloads again.
+                partialFile.delete()
+                reportState = ReportState.FAILED
+                sharePending = false
+                showDialog(
+                    getString(R.string.error),
+                    getString(R.string.unable_to_download_pdf)
+                )
             }
         }
     }
@@ -168,4 +233,8 @@
         this.bgCheckYear = this.intent.getStringExtra("year")
         this.bgCheckPDFUrl = this.intent.getStringExtra("pdf")
     }
+
+    private companion object {
+        const val KEY_SHARE_PENDING = "share_pending"
+    }
 }
